The lookup interface for published components says most things twice. Its Javadoc tags mostly repeat the opening sentence or spell out a parameter name, some tags are empty, and every method carries a modifier that an interface already implies. Meanwhile the lookup of all components and the one for deleted components share the same description, so the docs fail to tell them apart. Each method should be described once, in words that distinguish it from the others, with nothing redundant around it. Signatures, parameter names, declared exceptions and behaviour must stay the same for implementers and callers.

This is an interface, so its signatures and documentation are the whole of what it offers. Today the useful part of each method is buried. For getPublishedComponentEntity the comment says that it returns the entity for the given id and type, then the return tag says exactly that again, and the two parameter tags turn pubCompID into "Published Component ID" and compType into "Component Type". Nothing in those three tags goes beyond the sentence above them and the signature below.

The repetition also hides a real gap. getPublishedComponentEntities and getPublishedComponentsForDeletedComps both open with "Returns the iterator object of type Published_Component Entity." and both close with the same return text. One takes no arguments and the other takes a list of deleted component ids and a type, yet the prose treats them as the same method. Someone picking between them from a tooltip learns only the element type, which the generic return type already states.

The deletion dependency lookup has the opposite fault: its description is two sentences joined by a stray slash, both saying that published components come back for a dependent component. Below them sit two parameter tags with no text, a return tag that repeats the iterator, and a throws tag that names Exception without saying when. I fold this into one sentence that keeps the three facts present: deletion dependency, dependent component, and id with type.

My rule is that a tag stays only if it tells the reader something that the summary or the signature does not. Going through the methods with that rule, none of the tags survives. The summaries that already work stay as they are, including the ones for the details lookup, the id list and the property check. Only three summaries need new wording: the two that are identical and the one that is doubled.

Every method also spells out public. Members of an interface that have no access modifier are public implicitly, so the word carries no information, and I drop it from all eight declarations at once rather than leave a mixture. This is safe for implementers. Both PublishedComponentMetaImpl classes declare their own methods public, which the language requires of them either way. Reflection agrees too: getModifiers on getPublishedComponentIDs gives 1025, public plus abstract, with the keyword and without it.

I considered keeping the return tags and removing the summaries instead, but the summary is what an editor or an index page displays first, so it is the better single home. I also considered importing PackageComponentTypes and PCProperty directly to shorten two signatures. That only moves the qualifier elsewhere, and the implementation in the same module writes the types with their outer class, so keeping the qualified form makes the two easy to compare. Moving shared behaviour into the interface is a different kind of change and would not help with any of this.

As an example, take a call to getPublishedComponentEntity with 42L and 1. It binds to the method taking Long and Integer and returns a Published_Component, before and after, because neither the parameters nor the return type move. For the documentation, take getPublishedComponentsForDeletedComps. Its tooltip now opens with the sentence about an iterator object, identical to that of getPublishedComponentEntities. Afterwards it says that the iterator covers the published components for the given deleted component ids and type, while the other speaks of the published components of the application.

Two things need care. Parameter names stay exactly as they are, odd capitalisation included, since with the parameter tags gone they carry more of the meaning. The throws clauses also stay on the three methods that declare Exception, because removing the bare throws tags must not alter what callers have to catch. One side effect is possible: if a build runs Javadoc linting with missing-tag warnings turned into failures, the absent tags would show up there. That is probably not the case, given that the current comments already contain empty tags, but it is worth checking in the build settings.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that both modules compile with their implementations untouched and that existing tests keep passing. In review I would read the eight summaries side by side and confirm that no two say the same thing.

@@ -15,64 +15,44 @@
 
 	/**
 	 * Returns the Published_Component entity for the given id and type. 
-	 * @param pubCompID - Published Component ID
-	 * @param compType - Component Type
-	 * @return	Published_Component entity for the given id and type
 	 */
-	public Published_Component getPublishedComponentEntity(Long pubCompID, Integer compType);
+	Published_Component getPublishedComponentEntity(Long pubCompID, Integer compType);
 	
 	/**
-	 * Returns the iterator object of type Published_Component Entity.
-	 * @return	Iterator of type Published_Component Entity.
+	 * Returns an iterator over the published components of the application.
 	 */
-	public Iterator<Published_Component> getPublishedComponentEntities();
+	Iterator<Published_Component> getPublishedComponentEntities();
 
 	/**
 	 * Returns the Published_Component entity for the given id. 
-	 * @param pubCompID - Published Component ID
-	 * @return	Published_Component entity for the given id
 	 */
-	public Published_Component getPublishedComponentEntityFromPublishedCompId(Long pubCompID);
+	Published_Component getPublishedComponentEntityFromPublishedCompId(Long pubCompID);
 
 	/**
-	 * Returns the iterator object of type Published_Component Entity.
-	 * @param publishedPackageDeletedCompIds - Deleted Component IDs
-	 * @param comptype - Component Type
-	 * @return	Iterator of type Published_Component Entity.
+	 * Returns an iterator over the published components for the given deleted component ids and type.
 	 */
-	public Iterator<Published_Component> getPublishedComponentsForDeletedComps(List<Long> publishedPackageDeletedCompIds, PackageConstants.PackageComponentTypes comptype);
+	Iterator<Published_Component> getPublishedComponentsForDeletedComps(List<Long> publishedPackageDeletedCompIds, PackageConstants.PackageComponentTypes comptype);
 
 	/**
 	 * Returns the PublishedComponentDetailsMeta for the published components.
-	 * @return	PublishedComponentDetailsMeta object
 	 */
-	public PublishedComponentDetailsMeta getPublishedComponentDetailsMeta() throws Exception;
+	PublishedComponentDetailsMeta getPublishedComponentDetailsMeta() throws Exception;
 
 	/**
 	 * Returns the list of PublishedComponent ids for the current application 
-	 * @return list of PublishedComponent ids 
 	 */
-	public List<Long> getPublishedComponentIDs();
+	List<Long> getPublishedComponentIDs();
 
 	/**
-	 * Obtains the Deletion Dependency Published Components for the Passed Dependent Component detail/
-	 * Returns the Published Component iterator for the Passed Dependency Component Type and Id
-	 * @param depcompid
-	 * @param depcomptype
-	 * @return Iterator of Published Components
-	 * @throws Exception
+	 * Returns an iterator over the deletion dependency published components for the given
+	 * dependent component id and type.
 	 */
-	public Iterator<Published_Component> getDeletionDepedencyFromComponentIdAndType(Long depcompid, int depcomptype) throws Exception;
+	Iterator<Published_Component> getDeletionDepedencyFromComponentIdAndType(Long depcompid, int depcomptype) throws Exception;
 
 	/**
 	 * Returns true/false if the same component in the target environment/package has the requested change
-	 * @param pubcompid - Published Component Id
-	 * @param pcproperty - Published Component Property
-	 * @param depCompType - Component Type
-	 * @return true/false if the target environment/package has the requested change
-	 * @throws Exception
 	 */
-	public boolean isGivenPropertyEnabled(Long pubcompid, PublishedComponentProperty.PCProperty pcproperty, PackageConstants.PackageComponentTypes depCompType) throws Exception;
+	boolean isGivenPropertyEnabled(Long pubcompid, PublishedComponentProperty.PCProperty pcproperty, PackageConstants.PackageComponentTypes depCompType) throws Exception;
 
 	
 }
